On the research school screen, the faculty and department a user has picked do not reliably survive the screen being recreated before Next is pressed. If the school list is not loaded yet, the faculty is not shown and an error toast appears instead. After a change of faculty, the department chosen for the previous one can also come back.

Keep both choices through recreation, including process death, and show them while the list loads. Drop any choice the loaded list lacks. Never pair a department with another faculty, and don't allow Next before the list has loaded.

The weak point is handleDepartmentsLoaded. It runs whenever secondSelection delivers a value, and it does useful work only if faculties is already set. When faculties is null, it shows the toast "Oops!,An error occured while getting Departments" and leaves confirmText alone. Nothing remembers that a faculty is still waiting to be shown.

That matters because secondSelection is observed with viewLifecycleOwner, so a recreated view receives the last value again. A recreated fragment instance starts with faculties null, since it is a plain field, while the selection ViewModel survives a rotation. If the list is still loading when the old faculty is replayed, the user gets an error toast for something that is not an error. When the response arrives, the success branch only fills faculties and facultyNames, so the faculty never reaches the screen.

The second problem is the stale department. selectFaculty writes only secondSelection, and resetDepartmentField only blanks titleText. The department stored through setThirdSelection stays as it was, so the view and the ViewModel disagree from that moment on. The next fresh view is built from the ViewModel, not from the blanked text.

Take a user who picks "Science", then "Physics", and then changes the faculty to "Arts". Under the present lines titleText becomes an empty string, but thirdSelection still holds "Physics". After a rotation with the list available, confirmText shows "Arts", and "Physics" probably returns to titleText, because thirdSelection is replayed as well. Neither field is then empty, so validateInputs accepts the mismatched pair. With the new selectFaculty, "Arts" differs from "Science", so thirdSelection is set to an empty string first and there is nothing stale left to replay.

The smallest repair would be to rerun handleDepartmentsLoaded when the list arrives. That would fix the missing faculty, but not the department or the false toast. I prefer to make the two selection values the single source of truth. The observers then only render them, and one step checks them against the list each time a list arrives.

So handleDepartmentsLoaded always writes the faculty into confirmText and shows the department row. It computes departments if faculties is there and leaves the field null otherwise. An empty faculty means that the selection was cleared, so in that case it hides the row and returns. The toast goes away because a list that is still loading is a normal state here.

resetDepartmentField cannot stay as it is, because blanking titleText while replaying a faculty would erase a valid department. I replace it with setDepartmentRowVisible, which touches only the visibility of topLayout and subtitleText. Clearing the department becomes the job of selectFaculty, and only when the faculty really differs. A small visible consequence is that choosing the same faculty again now keeps the department, which seems right since it still belongs to that faculty.

The check itself is reconcileSelection, called right after facultyNames is derived. If no faculty is selected, it does nothing. If the faculty is missing from facultyNames, both values are cleared. Otherwise it recomputes departments and drops the department if the new list does not contain it. The call is the last expression of the let block in front of the elvis run, so it matters that it returns Unit and not null. A null there would trigger the "data is null" error path.

This comparison relies on the picker handing back an item exactly as it was given. That is probably so, because findDepartments is already called with the picked faculty name, but it deserves a check. I clear a vanished choice silently, because the empty field and the existing "Please select a faculty before proceeding" message already tell the user what to do.

selectDepartment needs a guard too. Dialog results come from a ViewModel shared across the activity, so an old department result can probably be delivered to a fresh screen that has no faculty yet. Storing it would create a department without a faculty, so selectDepartment ignores it while the faculty is empty. During a reload the faculty is present, so a replayed department is still accepted and is checked once the list arrives.

A rotation is covered by the ViewModel, but process death is not. onSaveInstanceState currently saves researchViewModel and dialogViewModel only, and submitSelection probably fills the former only on Next. I therefore put the faculty and department into outState under two keys of this fragment. On recreation they are read back only if the ViewModel holds no faculty, so a live value always wins over the saved copy. The existing saveState and restoreState calls are not affected.

For example, suppose the process dies after the user has picked "Science" and "Physics" but not yet pressed Next. Under the present lines, nothing in onSaveInstanceState writes that pair from the selection ViewModel. With the new lines the bundle holds both names, restoreSelection sets them in onCreate, and the screen shows them while the list loads. If the list has "Science" without "Physics", the faculty stays, titleText becomes empty and the user picks a department again.

Showing an unchecked choice opens one gap. Both fields can now be filled before the list has arrived, and validateInputs looks only at the two texts. The progress dialog probably covers the screen for most of that time, but I do not want correctness to depend on it. A third condition therefore refuses to continue while faculties is null and asks the user to wait. It comes after the two existing checks, so their messages and their order do not change.

Tests should pin down the sequences, not the individual helpers. A replayed faculty with no list must appear in confirmText without a toast, and its departments must be available once the list succeeds. Changing the faculty and then recreating the view must leave the department empty. A reload that lacks the faculty must clear both fields and hide the row, and one that lacks only the department must keep the faculty. A final case should save and recreate with a new ViewModel, and check that Next is refused until the list is there. The fragment's public surface stays compatible, so the generated injection code that takes a ResearchSchoolFragment is not affected.

@@ -4,6 +4,9 @@
  * result arrives through networkViewModel.schools, which fills the faculty names. Choices from the
  * shared search dialog come back through DialogViewModel. They are written into
  * SelectionViewModel, whose observers update the binding and work out that faculty's departments.
+ * The pair is also saved with the fragment state, so a choice made before Next survives recreation.
+ * It is shown at once and checked when the school list arrives; a faculty or department that the
+ * list does not contain is dropped.
  * On Next, the two texts are checked and copied into the activity-scoped StoreSelectionViewModel,
  * then the fragment navigates onward. The progress dialog has to be built before the network
  * observer is attached, because the observer may show or dismiss it right away.
@@ -44,6 +47,15 @@
 
 @AndroidEntryPoint
 class ResearchSchoolFragment : ResearchSchoolFragmentHiltBase() {
+    /**
+     * Bundle keys for the choice in progress. They are separate from what researchViewModel saves,
+     * because that one is written only when the user taps Next.
+     */
+    private companion object {
+        const val KEY_SELECTED_FACULTY = "research_school_selected_faculty"
+        const val KEY_SELECTED_DEPARTMENT = "research_school_selected_department"
+    }
+
     lateinit var binding: SheetBinding
     /**
      * Built but not shown in showProgressBar during onViewCreated; showProgress and
@@ -57,7 +69,8 @@
     private var faculties: ArrayList<Data>? = null
     private var facultyNames: ArrayList<String>? = null
     /**
-     * Filled only after a faculty is chosen, so the department picker shows a toast before that.
+     * Filled only when a faculty is chosen and the school list is loaded, so the department picker
+     * shows a toast before that. Goes back to null when the faculty is cleared.
      */
     private var departments: ArrayList<String>? = null
     /**
@@ -120,14 +133,14 @@
     }
 
     /**
-     * Reveals the department row and clears any earlier department, since a new faculty makes it
-     * stale.
-     */
-    private fun resetDepartmentField(){
+     * Shows or hides the department row as a whole. It leaves the department text alone, so that
+     * replaying a faculty into a new view does not blank a department that still belongs to it.
+     */
+    private fun setDepartmentRowVisible(visible:Boolean){
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
         binding.apply {
-            topLayout.visibility = View.VISIBLE
-            subtitleText.visibility = View.VISIBLE
-            titleText.text = ""
+            topLayout.visibility = rowVisibility
+            subtitleText.visibility = rowVisibility
         }
     }
     private fun observeNetworkState(){
@@ -148,6 +161,8 @@
                         // Unchecked cast that assumes the response list is an ArrayList.
                         faculties = it as ArrayList<Data>
                         facultyNames = extractValues(faculties!!)
+                        // A faculty may have been restored or replayed before this list arrived.
+                        reconcileSelection()
                     } ?: run {
                         Log.e("Network Error","data is null")
                         val string = getString(R.string.general_error)
@@ -209,18 +224,57 @@
         schoolSelectionViewModel.secondSelection.observe(viewLifecycleOwner) { handleDepartmentsLoaded(it) }
     }
     /**
-     * Runs after a faculty is selected: it shows the faculty in confirmText and computes its
-     * departments from the loaded faculties.
+     * Runs whenever the selected faculty is delivered, including its replay into a new view. The
+     * faculty is shown in confirmText even while the school list is loading; its departments stay
+     * null until then, and reconcileSelection calls this again once the list is there. An empty
+     * faculty means the selection was cleared.
      */
     private fun handleDepartmentsLoaded(s: String) {
-       if (faculties != null){
-           binding.apply {
-               confirmText.text = s
-               departments = findDepartments(s,faculties!!)
-               resetDepartmentField()
-           }
-       }else
-           Toast.makeText(requireContext(),"Oops!,An error occured while getting Departments",Toast.LENGTH_LONG).show()
+        binding.confirmText.text = s
+        if (s.isEmpty()){
+            departments = null
+            setDepartmentRowVisible(false)
+            return
+        }
+        departments = faculties?.let { findDepartments(s,it) }
+        setDepartmentRowVisible(true)
+    }
+    /**
+     * Checks the current choice against a newly loaded school list. A faculty that is gone takes
+     * its department with it; a department that is gone is dropped alone.
+     */
+    private fun reconcileSelection(){
+        val faculty = currentFaculty()
+        // Nothing chosen yet, so there is nothing to check.
+        if (faculty.isEmpty()) return
+        if (facultyNames?.contains(faculty) != true){
+            clearSelection()
+            return
+        }
+        handleDepartmentsLoaded(faculty)
+        val department = currentDepartment()
+        if (department.isNotEmpty() && departments?.contains(department) != true){
+            schoolSelectionViewModel.setThirdSelection("")
+        }
+    }
+    /**
+     * Empties both choices; the observers then blank the texts and hide the department row.
+     */
+    private fun clearSelection(){
+        schoolSelectionViewModel.setThirdSelection("")
+        schoolSelectionViewModel.setSecondSelection("")
+    }
+    /**
+     * The chosen faculty, or an empty string if there is none.
+     */
+    private fun currentFaculty() : String{
+        return schoolSelectionViewModel.secondSelection.value.orEmpty()
+    }
+    /**
+     * The chosen department, or an empty string if there is none.
+     */
+    private fun currentDepartment() : String{
+        return schoolSelectionViewModel.thirdSelection.value.orEmpty()
 
     }
     private fun onFacultyClick(view:View){
@@ -247,10 +301,22 @@
             findNavController(this).navigate(R.id.action_schoolFragment_to_researchTimePickerFragment)
         }
     }
+    /**
+     * Ignores a department that arrives without a faculty. The dialog result is activity-scoped, so
+     * an old one can be delivered to a screen where nothing has been chosen yet.
+     */
     private fun selectDepartment(item:String ){
+        if (currentFaculty().isEmpty()) return
         schoolSelectionViewModel.setThirdSelection(item)
     }
+    /**
+     * A different faculty makes the earlier department stale, so it is cleared in the ViewModel and
+     * not only on screen. The same faculty, picked again or replayed, keeps its department.
+     */
     private fun selectFaculty(item:String){
+        if (item != currentFaculty()){
+            schoolSelectionViewModel.setThirdSelection("")
+        }
         schoolSelectionViewModel.setSecondSelection(item)
     }
     private fun showSnackbar(s:String){
@@ -311,7 +377,29 @@
         else if (binding.titleText.text.toString().isEmpty()){
            showSnackbar("Please select a department before proceeding")
            false
+       } else if (faculties == null){
+           // A restored choice is shown before the list arrives, but it is not checked yet.
+           showSnackbar("Please wait for the faculty list to load before proceeding")
+           false
        } else true
+    }
+    /**
+     * Stores the choice in progress, which may be a faculty without a department.
+     */
+    private fun saveSelection(outState: Bundle){
+        outState.putString(KEY_SELECTED_FACULTY,currentFaculty())
+        outState.putString(KEY_SELECTED_DEPARTMENT,currentDepartment())
+    }
+    /**
+     * schoolSelectionViewModel outlives a rotation but not the process, so the saved copy is used
+     * only when the ViewModel holds no faculty.
+     */
+    private fun restoreSelection(state: Bundle){
+        if (currentFaculty().isNotEmpty()) return
+        val faculty = state.getString(KEY_SELECTED_FACULTY).orEmpty()
+        if (faculty.isEmpty()) return
+        schoolSelectionViewModel.setSecondSelection(faculty)
+        schoolSelectionViewModel.setThirdSelection(state.getString(KEY_SELECTED_DEPARTMENT).orEmpty())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -321,6 +409,7 @@
         if (savedInstanceState != null){
             researchViewModel.restoreState()
             dialogViewModel.restoreState()
+            restoreSelection(savedInstanceState)
         }
         toggleFirstLoad()
         // Fetching in onCreate rather than onViewCreated means a view rebuilt from the back stack
@@ -343,6 +432,7 @@
         super.onSaveInstanceState(outState)
         researchViewModel.saveState()
         dialogViewModel.saveState()
+        saveSelection(outState)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
